A tag is always as wide as its text needs, however long that text is. The span replaces its text as one unbreakable piece, so a long label in a narrow column runs past the edge and its end is lost. Callers need to be able to pass a maximum width in px when creating a tag. A tag that is too wide should first use smaller text, within reason, and only then be cut with an ellipsis. The limit covers the gap after the tag, and the box keeps its height. Tags created without a limit must look exactly as they do now.

The width a tag takes in its line comes from getSize, which returns the rounded sum of tagWidth and 0.3 text sizes. tagWidth measures the whole text at TEXT_SCALE, which is 0.8 of the line's text size, and adds half a text size of padding. Nothing in that sum knows how much room there is. A longer text simply gives a larger number, and draw then paints the complete text with drawText.

That matters because a ReplacementSpan is a single unit for the layout. Ordinary text that is too long wraps onto the next line, but a replaced run cannot be split. If it is wider than the view, it gets a line to itself at best and still sticks out, and the view clips the rest. The reader loses the end of the label and the right edge of the box, with no sign that anything is missing.

The span cannot discover the available width by itself. getSize receives a paint, the source text, a range and optional metrics, but no layout width. The limit therefore has to come from the caller, who knows the column. I take it as an int in px, the same unit as the radius, and treat zero or less as no limit. The two existing constructors end up passing 0.

I prefer a constructor argument to a setter. The fields are final, and the reserved width and the drawn width must agree. If the limit could change between getSize and draw, the box would no longer match the space held for it. A fifth parameter of type int sits next to the package-private constructor whose fifth parameter is a boolean, and Java keeps the two apart without ambiguity. CommonUtils creates its tags with plain colours and texts, and RoundBackStrokeColorSpan extends this class. Its super call is probably the boolean form, which keeps its signature. A package-private constructor taking both the stroke flag and the limit lets an outlined tag use the limit later.

For the fitting I want two stages. Cutting at once would throw away characters that a slightly smaller size could keep, while shrinking without a floor would end in unreadable text. So the scale goes down from 0.8 in steps of 0.05 to no less than 0.6, and the ellipsis comes in only if the text is still too wide there. I considered computing the scale directly as room divided by measured width. Text advances are not guaranteed to scale perfectly linearly, though, so a result computed to fit exactly could measure a hair too wide and lose characters for no reason. Measuring after each step avoids that, and there are only a handful of steps.

The limit should cover everything the span reserves, including the trailing gap, since that is the number the layout compares with the line. The room for text is therefore the limit minus 0.8 line text sizes, which is 0.5 for padding and 0.3 for the gap. Those two factors now matter in several places, so they become named constants. The left inset in draw is half the padding, which is still 0.25.

Take a line text size of 40 and a label that measures 320 at size 32. Today getSize gives 320 + 20 + 12 = 352, whatever the column. With a limit of 300 the room is 300 - 32 = 268. Assuming the widths scale evenly, the label measures 300 at size 30, 280 at size 28 and 260 at size 26, so it stops at 26. getSize then returns 260 + 20 + 12 = 292, and the whole label is still readable.

A label that measures 600 at size 32 would reserve 632 today. Under the same limit it goes down to size 24, where it measures about 450 and still does not fit in 268. Characters then come off the end until what remains, together with the ellipsis, measures at most 268. The total cannot exceed 300, and because the limit is a whole number, rounding does not push it above. Without a limit, both labels keep 352 and 632.

Measuring and drawing have to reach the same answer, so one helper does the fitting for both. It leaves the paint at the chosen size and returns the text to show. tagWidth restores the size afterwards, as it already does, and draw goes on to set the size back to oldSize once the text is painted. Working from the line's text size each time also means that one span used at two sizes is fitted separately for each.

The box height needs care. It is derived from the font metrics at TEXT_SCALE, and I leave that so that a shrunk tag is as tall as its neighbours. The text's baseline, however, depends on the metrics at the size actually drawn, so draw reads them again after fitting. For a tag without a limit this reads the same size a second time, and the baseline does not move. The comment on the box has to say that its height follows TEXT_SCALE and not the shrunk text.

A few edges remain. Cutting steps back by code points, so an emoji is not split into half a surrogate pair. The room is held at zero or above, so an empty text still counts as fitting and does not turn into a lone ellipsis. If the limit is too small even for the padding, the gap and an ellipsis, the tag shows only the ellipsis and exceeds the limit. I accept that and say so in the constructor's comment, because an empty box would tell the reader less.

A test should use a real or simulated Paint and compare getSize for a tag without a limit against the plain formula. It should then check that a moderately long label under a limit stays within it and is drawn whole, and that a very long one stays within it and ends in an ellipsis. It should also check that the paint's text size is the same after getSize and draw as before, that the box is equally tall with and without shrinking, and that a label ending in emoji is cut between whole characters.

@@ -8,32 +8,54 @@
 
 /**
  * Replaces the spanned text with a tag: the given text, slightly smaller, drawn in textColor on a
- * filled rounded rectangle of bgColor (corner radius in px), followed by a small gap.
+ * filled rounded rectangle of bgColor (corner radius in px), followed by a small gap. A tag with a
+ * maximum width shrinks its text to fit, and cuts it with an ellipsis if that is not enough.
  */
 public class RoundBackGroundColorSpan extends ReplacementSpan {
     /**
      * The tag's text is drawn at 80% of the line's text size.
      */
     private static final float TEXT_SCALE = 0.8f;
+    /** Text that is too wide for the maximum width shrinks in these steps, down to the minimum. */
+    private static final float SCALE_STEP = 0.05f;
+    private static final float MIN_TEXT_SCALE = 0.6f;
+    /** Padding inside the tag (both sides together) and gap after it, in line text sizes. */
+    private static final float PADDING = 0.5f;
+    private static final float GAP = 0.3f;
+    private static final String ELLIPSIS = "\u2026";
 
     private final int bgColor;
     private final int textColor;
     private final int radius;
     private final String text;
     private final boolean stroke;
+    private final int maxWidth;
 
     public RoundBackGroundColorSpan(int bgColor, int textColor, int radius, String text) {
         this(bgColor, textColor, radius, text, false);
     }
 
+    /**
+     * maxWidth: the most px the tag and its gap may take together; 0 or less means no limit. A
+     * limit too small for a lone ellipsis is exceeded.
+     */
+    public RoundBackGroundColorSpan(int bgColor, int textColor, int radius, String text, int maxWidth) {
+        this(bgColor, textColor, radius, text, false, maxWidth);
+    }
+
     /** stroke: only outline the rectangle in bgColor instead of filling it. */
     RoundBackGroundColorSpan(int bgColor, int textColor, int radius, String text, boolean stroke) {
+        this(bgColor, textColor, radius, text, stroke, 0);
+    }
+
+    RoundBackGroundColorSpan(int bgColor, int textColor, int radius, String text, boolean stroke, int maxWidth) {
         this.bgColor = bgColor;
         this.textColor = textColor;
         this.radius = radius;
         // A null text is stored as "", so measureText and drawText always get a string.
         this.text = text == null ? "" : text;
         this.stroke = stroke;
+        this.maxWidth = maxWidth;
     }
 
     @Override
@@ -44,7 +66,7 @@
         }
         // The width is the tag width plus a gap of 0.3 text sizes. For example, at text size 40,
         // with the tag text measuring 60 at size 32, this gives 60 + 20 + 12 = 92 px.
-        return Math.round(tagWidth(paint) + paint.getTextSize() * 0.3f);
+        return Math.round(tagWidth(paint) + paint.getTextSize() * GAP);
     }
 
     @Override
@@ -63,7 +85,8 @@
 
         paint.setTextSize(oldSize * TEXT_SCALE);
         Paint.FontMetrics fm = paint.getFontMetrics();
-        // The box extends 20% beyond the scaled text's height, half above centerY and half below.
+        // The box extends 20% beyond the text's height at TEXT_SCALE, half above centerY and half
+        // below. It keeps that height when the text is shrunk further to fit maxWidth.
         float half = (fm.descent - fm.ascent) / 2f * 1.2f;
         RectF rect = new RectF(x, centerY - half, x + width, centerY + half);
         paint.setColor(bgColor);
@@ -80,9 +103,12 @@
         canvas.drawRoundRect(rect, radius, radius, paint);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(textColor);
-        // The text starts a quarter text size in from the left, which is half of tagWidth's
-        // padding, and sits vertically centered on centerY.
-        canvas.drawText(text, x + oldSize * 0.25f, centerY - (fm.ascent + fm.descent) / 2f, paint);
+        // Fitting may change the text size, so the metrics for the baseline are read again.
+        String shown = fitText(paint, oldSize);
+        paint.getFontMetrics(fm);
+        // The text starts half of tagWidth's padding in from the left and sits vertically centered
+        // on centerY.
+        canvas.drawText(shown, x + oldSize * PADDING / 2f, centerY - (fm.ascent + fm.descent) / 2f, paint);
 
         paint.setTextSize(oldSize);
         paint.setColor(oldColor);
@@ -96,9 +122,34 @@
      */
     private float tagWidth(Paint paint) {
         float oldSize = paint.getTextSize();
-        paint.setTextSize(oldSize * TEXT_SCALE);
-        float width = paint.measureText(text);
+        float width = paint.measureText(fitText(paint, oldSize));
         paint.setTextSize(oldSize);
-        return width + oldSize * 0.5f;
+        return width + oldSize * PADDING;
+    }
+
+    /**
+     * Returns the text to show and leaves the paint at the size to show it in; the caller restores
+     * the size. lineSize is the text size of the line around the tag.
+     */
+    private String fitText(Paint paint, float lineSize) {
+        float scale = TEXT_SCALE;
+        paint.setTextSize(lineSize * scale);
+        if (maxWidth <= 0) {
+            return text;
+        }
+        float room = Math.max(0f, maxWidth - lineSize * (PADDING + GAP));
+        while (paint.measureText(text) > room && scale > MIN_TEXT_SCALE) {
+            scale = Math.max(MIN_TEXT_SCALE, scale - SCALE_STEP);
+            paint.setTextSize(lineSize * scale);
+        }
+        if (paint.measureText(text) <= room) {
+            return text;
+        }
+        // Stepping back by code points never splits a surrogate pair.
+        int end = text.length();
+        while (end > 0 && paint.measureText(text.substring(0, end) + ELLIPSIS) > room) {
+            end = text.offsetByCodePoints(end, -1);
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 }
